On an app card only the body text responds to a tap, and touching the title does nothing. Both look like one card, so the title should open the app and mark the card read just as the body does, especially when the body is short or empty.

The card is drawn as two views, a title and a body, which share the read colouring. The click listener, however, is attached to `tvContent` alone, as an anonymous object passed straight to `setOnClickListener`. A reader who touches the heading gets no launch and no change of read state, although nothing on the card suggests that half of it is inactive. Since both texts come from `attribute10`, a value that carries only a title probably leaves the body empty and the useful tap area small.

I want one listener, held in a local variable and attached to both views. A second anonymous listener for the title would duplicate the package check and the launch, and the two could drift apart. Putting the listener on `holder.itemView` is the other obvious choice, but that is the whole chat row, so taps beside the card would probably launch the app too. Two explicit registrations keep the active area to the card itself.

Take a card whose text is "Order|Item A" with a non-empty package name. Today a tap on "Item A" reaches `launcherApp` and a tap on "Order" is ignored; afterwards both taps run the same `onClick`. With a text of just "Order", the title becomes a working target where it is inert now. If `packageNameFinal` is empty, the check inside `onClick` still swallows the tap, now on either view, and the card stays unread. The listener is created and set during binding, so the title gets a listener holding the same message and parameters as the body's, and a reused row should not keep a stale one.

Two comments say that only the body reacts, the header and the one above the listener, so both need to match the new behaviour. A test should click each view in turn and expect the same launch arguments and read flag, then repeat with an empty package name and expect neither.

@@ -1,8 +1,8 @@
 /*
  * Renders "APPCARD" chat messages. The message JSON is parsed into ResponseArguments, and
  * attribute10 is split into a title and body lines. Both views are coloured by the read flag in
- * attribute16. Tapping the body marks the card read, in memory and by CLIENT_ID in the database,
- * then calls launcherApp with the package name and the collected attribute parameters.
+ * attribute16. Tapping the title or the body marks the card read, in memory and by CLIENT_ID in the
+ * database, then calls launcherApp with the package name and the collected attribute parameters.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -108,9 +108,9 @@
 		// A final copy is taken so the click listener can capture the last value parsed.
 		final String packageNameFinal = packageName;
 
-		// Only the body view is clickable. With no package name the tap is ignored and the card
-		// stays unread.
-		holder.itemView.findViewById(com.dorlaria.R.id.tvContent).setOnClickListener(new View.OnClickListener() {
+		// The title and the body share this listener, so the card reacts as a whole. With no package
+		// name the tap is ignored and the card stays unread.
+		View.OnClickListener cardClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!StringUtils.isNullOrEmpty(packageNameFinal)) {
@@ -123,7 +123,11 @@
 					launcherApp(mContext, packageNameFinal, params);
 				}
 			}
-		});
+		};
+		// The listener is set on the two card views and not on the row, so that taps beside the
+		// card do not launch the app.
+		holder.itemView.findViewById(R.id.tvTitle).setOnClickListener(cardClickListener);
+		holder.itemView.findViewById(com.dorlaria.R.id.tvContent).setOnClickListener(cardClickListener);
 
 	}
 
